On the home screen, a category group card that is available or completed states its progress only as a completed-of-total count, so the user has to read two numbers on every card to see how far along each group is. These cards should also show progress graphically: one mark per action in the group, with as many filled as there are completed actions, between the header and the description. The cards may grow slightly taller for it. Locked cards stay as they are, and a group without any actions shows no marks and no extra gap.

The card has one main thing to tell about a group that is open to the user: how much of it is done. Today, as the file's opening comment puts it, a completed or available group shows its title, a completed-of-total action count and its description. The count is exact, but it is text, and nothing else on the card reflects it. Someone scanning several cards has to read and compare two numbers on each one.

The gap sits at the same point in both layouts. In CompletedAction and in AvailableAction the header row closes and the description text follows directly. That is the natural slot for a graphic, because it belongs to the count above it and is independent of the prose below. Both layouts already hold the CategoryGroupInfo, so everything the graphic needs is at hand and ActionBriefCard needs no new parameter.

I choose a segmented bar, one segment per action, over a continuous one. The unit here is a discrete action, and a group is finished in whole steps, so separate segments show both how many steps there are and how many are behind the user. A continuous fill would show only a ratio: one of two and three of six would look identical, although the second group is much more work.

Segments also keep the arithmetic trivial. A continuous fill needs a fraction, which means a division by the size of the action list, a guard for zero and a clamp to the range from zero to one. With segments, each one only asks whether its index is below completedSubActions. No division takes place, and a count that is out of range cannot produce an invalid width.

Material 3 has a ready-made linear indicator, and I consider it. It draws the continuous form I have just argued against, and the way its progress argument is passed differs between library versions, so using it would tie the card to whichever version the project is on. A Row of small Box elements with a background needs only foundation pieces, and the card's own surface is drawn with that same background and RoundedCornerShape pairing.

Take an available group with completedSubActions equal to 2 and suppose its set holds five actions. At present the header is followed immediately by the description, and the only trace of progress is the count. With the bar, the loop runs over indices 0 to 4; 0 and 1 are below 2 and take the primary color, while 2, 3 and 4 take the muted one. The user sees two filled segments out of five before reading anything.

For a completed group with a count of 5 over the same five actions, every index from 0 to 4 is below 5 and the whole bar is filled. An available group with a count of 0 gets five muted segments, which still says something useful: there are five steps and none is done. I therefore keep the bar at zero instead of hiding it until the first action is finished.

Odd counts need no special handling. If the completed count ever exceeds the number of actions, say 6 over five, all five segments are filled and nothing spills past the end, because the loop is bounded by the list and not by the count. The fill deliberately ignores status: a completed group whose count falls short shows a partly filled bar, so the bar follows the numbers it is given.

The empty set is the one case that does need a guard. A Row without children would still be emitted into the card's column as a child of no height, and the column's 8dp spacing would then apply on both sides of it. The description would drop by an extra 8dp for no reason the user could make out. Returning before anything is emitted avoids that, and such a card keeps its present look.

The number says how many actions are done, not which ones. A segment must therefore not be taken to stand for a particular action, and the only honest rendering is to fill from the start of the row. I want that stated in the comment, since a later reader could easily assume that the third segment belongs to the third entry in the list. Because a Row follows the layout direction, the fill also starts from the right in right-to-left locales.

For color, the filled segments use the theme's primary in both layouts. The comment on AvailableAction notes that its count keeps the plain text color, and I leave that alone; the bar is a separate element, and primary is what makes done stand out from not done. Remaining segments reuse emphasisMedium, the description's color, at a quarter opacity. That avoids a new theme entry, though the contrast still has to be checked in each theme the app offers.

The bar carries no semantics of its own. The count is already text that a screen reader can announce, and a second announcement of the same two numbers would only be noise. The consequence is that a semantics-based test finds no node for the bar, so its look has to be pinned by screenshots or by sampling pixels.

The visible cost is height. Each bar is 4dp tall and brings one more 8dp gap from the card's column, so available and completed cards with at least one action grow by 12dp. If a caller fixes the card's height that could squeeze the content, which is probably not the case but worth checking on the home screen. Locked cards go through DisabledAction, which does not call the bar, so they gain nothing; a locked group has no progress worth drawing.

The existing preview calls the private layouts directly, without the card's background or status switch, so it cannot show how the bar sits within the real spacing. I want a second preview that goes through ActionBriefCard with a count of 0, a partial count, a completed group and a locked one. A screenshot test should pin those same four states, plus a set with no actions. The comments that list what a card contains have to mention the bar too, or they become wrong.

@@ -1,15 +1,16 @@
 /*
  * Renders a rounded card for one category group and picks its contents from the group's status. A
  * locked group shows its title and description beside a fixed icon. A completed or available group
- * shows its title, a completed-of-total action count and its description. Only the available
- * layout adds an execute button that calls the caller's onClick. The three private layouts emit
- * their rows and texts straight into the caller's column, so the card's column supplies their
- * stacking and spacing.
+ * shows its title, a completed-of-total action count, a bar with one segment per action and its
+ * description. Only the available layout adds an execute button that calls the caller's onClick.
+ * The three private layouts emit their rows and texts straight into the caller's column, so the
+ * card's column supplies their stacking and spacing.
  */
 package org.garbevio.tools.features.home.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +50,7 @@
 ) {
     // Background is applied before padding, so the surface color and 10dp corners cover the 16dp
     // inner padding too. The 8dp spacing separates the pieces each layout emits, such as a count
-    // row, its description and the button.
+    // row, the steps bar, the description and the button.
     Column(
         modifier = modifier
             .background(appColors().surface, RoundedCornerShape(10.dp))
@@ -147,8 +148,9 @@
             ),
         )
     }
-    // The description is emitted after the Row rather than inside it, so it lands on its own line
-    // below the header. Its spacing comes from the enclosing column.
+    // The bar and the description are emitted after the Row rather than inside it, so each lands
+    // on its own line below the header. Their spacing comes from the enclosing column.
+    ActionStepsBar(categoryGroupInfo = categoryGroupInfo)
     Text(
         text = stringResource(categoryGroupInfo.categorySet.description),
         color = appColors().emphasisMedium,
@@ -159,8 +161,8 @@
 }
 
 /**
- * Uses the same header and description as CompletedAction, but the count keeps the plain text
- * color and an execute button is added below.
+ * Uses the same header, steps bar and description as CompletedAction, but the count keeps the
+ * plain text color and an execute button is added below.
  */
 @Composable
 private fun AvailableAction(categoryGroupInfo: CategoryGroupInfo, onClick: () -> Unit) {
@@ -197,6 +199,7 @@
             ),
         )
     }
+    ActionStepsBar(categoryGroupInfo = categoryGroupInfo)
     Text(
         text = stringResource(categoryGroupInfo.categorySet.description),
         color = appColors().emphasisMedium,
@@ -219,6 +222,43 @@
 }
 
 /**
+ * Draws one segment per action of the set and fills as many of them as there are completed
+ * actions. The count says how many actions are done, not which ones, so the segments fill from the
+ * row's start and none of them stands for a particular action. The bar has no semantics of its
+ * own, because the count text in the header already gives the same numbers to screen readers.
+ */
+@Composable
+private fun ActionStepsBar(categoryGroupInfo: CategoryGroupInfo) {
+    val totalActions = categoryGroupInfo.categorySet.actions.size
+    // An empty Row would still count as a child of the card's column and widen the gap between
+    // the header and the description, so a set without actions emits nothing.
+    if (totalActions == 0) return
+
+    val completedColor = appColors().primary
+    val remainingColor = appColors().emphasisMedium.copy(alpha = 0.25f)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The loop is bounded by the number of actions, so a larger completed count only fills
+        // the whole bar.
+        repeat(totalActions) { index ->
+            val isCompleted = index < categoryGroupInfo.completedSubActions
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (isCompleted) completedColor else remainingColor,
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
+}
+
+/**
  * Calls the three private layouts directly, without ActionBriefCard, so no status switch or card
  * background is involved. None of the layouts reads status, so the status values here only label
  * each sample. The plain Column adds no spacing between them.
@@ -254,3 +294,51 @@
         }
     }
 }
+
+/**
+ * Goes through ActionBriefCard, so the steps bar appears with the card's real background and
+ * spacing. The samples are an untouched, a partly done, a completed and a locked group.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ActionBriefCardStepsPreview() {
+    MonitoringToolsTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ActionBriefCard(
+                categoryGroupInfo = CategoryGroupInfo(
+                    categorySet = CategorySet.AppPermissions,
+                    status = CategoryGroupInfoStatus.AVAILABLE,
+                    completedSubActions = 0
+                ),
+                onClick = {},
+            )
+            ActionBriefCard(
+                categoryGroupInfo = CategoryGroupInfo(
+                    categorySet = CategorySet.AppPermissions,
+                    status = CategoryGroupInfoStatus.AVAILABLE,
+                    completedSubActions = 2
+                ),
+                onClick = {},
+            )
+            ActionBriefCard(
+                categoryGroupInfo = CategoryGroupInfo(
+                    categorySet = CategorySet.AppPermissions,
+                    status = CategoryGroupInfoStatus.COMPLETED,
+                    completedSubActions = 5
+                ),
+                onClick = {},
+            )
+            ActionBriefCard(
+                categoryGroupInfo = CategoryGroupInfo(
+                    categorySet = CategorySet.AppPermissions,
+                    status = CategoryGroupInfoStatus.LOCKED,
+                    completedSubActions = 0
+                ),
+                onClick = {},
+            )
+        }
+    }
+}
